When an FM scan starts, the radio screen shows a "搜索中" dialog that the user cannot close with back or an outside tap. It only goes away when the device reports playing, a connection event arrives, the device leaves FM, or the user presses cancel. If the device never answers, for example because the scan command was never sent, the dialog sits there forever. The scan should give up by itself after a stretch with no sign of progress. It should stop the scan on the device, close the dialog and tell the user the search timed out.

Each of the three scan buttons calls showScanDialog and then sends buildFmScanCmd with byte 1, 0 or 2 through sendCmdToDevice. The dialog is built with cancel(false), so back presses and outside touches do nothing. Its left button sends scan byte 3 and dismisses it. Apart from that button, it closes only through dismissScanDialog. The event callback calls that when onFmStatusChange reports isPlay(), on every onConnection, and when onDeviceFunChange reports a code below FUN_FM.

The gap is that nothing closes the dialog when none of those events ever comes. sendCmdToDevice returns silently when getDeviceInfo() is null. When the device is not in FM, it switches first and drops the scan command if the switch fails or returns a non-zero status. In those cases showScanDialog has already run and the spinner turns with no scan behind it. A paused FmStatusInfo also leaves the dialog up on purpose. So a device that finishes its scan in a paused state, or one that simply stops talking, leaves the user stuck until they find the cancel button.

What I want is a scan timeout that acts like the user pressing cancel. It sends scan byte 3 so the device stops scanning if it is still going, dismisses the dialog, and shows a short toast saying the search timed out. The toast text "搜索超时" is hardcoded Chinese, like the dialog's existing "搜索中" content. The fragment currently uses no string resource for the searching text, so I keep it consistent.

A single fixed deadline from the button press would be wrong for a full-band scan. That scan can legitimately run a long time while the device keeps reporting channels. The device probably pushes onFmChannelsChange as it finds stations. So I treat a channel list arriving while the dialog is showing as progress and restart the wait. The timeout then measures silence, not total duration. I set SCAN_TIMEOUT_MS to 20 * 1000L, twenty seconds without progress. That is long enough that one slow step should not trip it, and short enough that a dead scan does not feel endless.

I use an android.os.Handler on the main looper with one Runnable field, scanTimeoutTask. Every event handler and click handler here already runs on the main thread. Because the dialog must be touched from the main thread, a Handler bound to Looper.getMainLooper() fits better than a Timer or an executor. Keeping the Runnable in a final field lets me cancel it reliably with removeCallbacks. Two small private helpers, restartScanTimeout and stopScanTimeout, keep that removal-then-post pattern in one place.

The runnable first checks that scanDialog is non-null and isShow(), and returns otherwise. This makes a late firing harmless if the dialog was closed some other way that slipped past the removal. It then logs through Logcat.e with the same "sen" tag used elsewhere and calls sendCmdToDevice with buildFmScanCmd((byte) 3). That is exactly what the cancel button does, so the stop goes through the same FM-switch logic. After that it dismisses the dialog and shows the toast only if getContext() is not null.

There are several points where the timer has to be stopped. dismissScanDialog now calls stopScanTimeout before its existing check. So every existing auto-close path also kills the timer: a playing status, a connection event, and a function code below FUN_FM. The cancel button's listener calls fragment.dismiss() directly rather than dismissScanDialog, so it needs its own stopScanTimeout call before it sends byte 3. onDestroyView also stops the timer before super and unbind. A pending timeout after the view is gone would otherwise send a command and try to show a toast for a page that no longer exists.

For starting the timer, showScanDialog calls restartScanTimeout after its show guard. A second press of a scan button while the dialog is already open therefore also starts the wait over. That matches the new command just sent to the device. In onFmChannelsChange I restart only when scanDialog is non-null and isShow(). Channel lists that arrive outside a scan, such as the initial list after getFmInfo, must not start a timer when no dialog is shown.

Two comments become false and need mending. The comment in showScanDialog says only the left button closes the dialog. That was already loose, since events close it too, and now a timeout does as well, so I reword it. The comment in onDestroyView talks only about removing both listeners before unbind, and I extend it to cover the pending timeout. The field comment on scanDialog, about lazy creation and the cancel listener from the first build, stays true.

Take a first example. The user taps the full scan button at t = 0 and the device sends channel lists at 5 s and 12 s, then nothing. Today the dialog stays open with no end until cancel is pressed. With the new lines, the timer is posted at 0, restarted at 5 s and again at 12 s, and fires at 32 s. It sends scan byte 3, dismisses the dialog and shows "搜索超时".

Now a second example. The device info is null, so sendCmdToDevice drops the scan command. Today the dialog spins forever. With the timeout, the dialog closes after 20 s. The byte 3 command is dropped the same way because the device info is still null, which is fine. If instead the device reports a playing status at 8 s, dismissScanDialog stops the timer and nothing else happens.

One edge is worth naming. A paused onFmStatusChange still leaves the dialog showing and does not restart the timer. Only channel lists count as progress. So a device that ends its scan paused gets the dialog closed by the timeout, plus a harmless stop command. Nothing else that callers see changes. newInstance and all the @OnClick methods the view binding calls keep their names and signatures. The default dialog, the scan bytes 0, 1, 2 and 3, and the order of "show dialog, then send" are unchanged.

A test should pin down three things. First, showing the dialog posts the timeout, and advancing the main looper by SCAN_TIMEOUT_MS dismisses it and sends byte 3. Second, an onFmChannelsChange during the scan pushes the deadline out by a full period. Third, dismissScanDialog, the cancel button and onDestroyView each remove the pending task, so advancing time afterwards sends nothing.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform. CommandBuilder, Logcat and sendCmdToDevice are already used in this file in the same way.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +94,29 @@
     private Jl_Dialog scanDialog;
     private byte mode;
 
+    /**
+     * How long the scan dialog may stay open without any sign of progress from the device. Each
+     * channel list update that arrives during a scan restarts the wait.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a scan has shown no progress for SCAN_TIMEOUT_MS. It stops the scan on the device
+     * the same way the dialog's cancel button does, closes the dialog and tells the user.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDialog == null || !scanDialog.isShow()) return;
+            Logcat.e("sen", "----------- fm scan timeout--------------");
+            sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
+            scanDialog.dismiss();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "搜索超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static RadioFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -215,6 +241,9 @@
             super.onFmChannelsChange(channelList);//更新播放列表
             // Replaces the grid's data with the device's list. An empty list clears the grid.
             channelAdapter.setNewData(channelList);
+            // A channel list arriving while the scan dialog is open counts as scan progress, so
+            // the timeout starts over instead of closing a scan that is still finding channels.
+            if (scanDialog != null && scanDialog.isShow()) restartScanTimeout();
         }
 
         @Override
@@ -358,8 +387,9 @@
      */
     private void showScanDialog() {
         if (scanDialog == null) {
-            // cancel(false) keeps back presses and outside touches from closing the dialog. Only
-            // its left button closes it, and that button sends scan byte 3 before dismissing.
+            // cancel(false) keeps back presses and outside touches from closing the dialog. Of the
+            // user's actions only its left button closes it, and that button sends scan byte 3
+            // before dismissing. The scan timeout closes it the same way.
             scanDialog = Jl_Dialog.builder()
                     .width(0.8f)
                     .cancel(false)
@@ -369,6 +399,7 @@
                     .leftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment fragment) {
+                            stopScanTimeout();
                             sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
                             fragment.dismiss();
                         }
@@ -379,14 +410,32 @@
         // Guards against a second show when a scan button is pressed while the dialog is already
         // visible.
         if (!scanDialog.isShow()) scanDialog.show(getFragmentManager(), "scandialog");
+        // Every scan button press starts the wait over, also when the dialog was already open.
+        restartScanTimeout();
     }
 
     /**
      * 关闭扫描dialog
      */
     private void dismissScanDialog() {
+        stopScanTimeout();
         // Does nothing if no scan has ever been started or the dialog is already closed.
         if (scanDialog != null && scanDialog.isShow()) scanDialog.dismiss();
+    }
+
+    /**
+     * 重新开始扫描超时计时
+     */
+    private void restartScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消扫描超时计时
+     */
+    private void stopScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
     }
 
     /**
@@ -423,8 +472,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both listeners are removed before super and unbind, so no late event reaches views that
-        // unbind is about to null.
+        // Both listeners and any pending scan timeout are removed before super and unbind, so no
+        // late event or timeout reaches views that unbind is about to null.
+        stopScanTimeout();
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);//取消播放控制回调
         BluetoothClient.getInstance().unregisterEventListener(callback);//取消回调监听
         super.onDestroyView();
